The user summary page loads its data only once, when it is first created. If I open one of the list screens from it, for example to follow someone, unfollow a topic or post an answer, the counters are still the old numbers when I come back. If the signed-in account changes while the page lives, the old account's name and counts stay on screen, and the rows still open lists for the old id. The page should fetch the summary again each time it comes back to the foreground, using whoever is signed in at that moment. It should also never show one account's values under another.

Right now the user-info request is posted exactly once. onActivityCreated calls initViews, initListener and then loadUserInfo. onResume only calls UIHelper.initHeadBg and UIHelper.loadHeadImg to redraw the header background and avatar. Every row on this page except the back area sends the user to another screen through IntentUtils: topic list, answer list, follow list, fans list, concerned topics and the invite lists. Those screens are probably activities, so coming back resumes the host and our onResume runs. The counters shown in tv_sendtopic_count, tv_answer_count, tv_follow_count, tv_fans_count and tv_attention_count were filled from the first reply, and nothing fills them again.

The uid has a second, smaller inconsistency. initViews reads "USERID" into loginUid once, and every navigation branch in onClick passes loginUid. loadUserInfo ignores that field and reads the preference a second time for its "uid" parameter. Today both reads happen in the same onActivityCreated call, so they agree. Once I start reloading on resume, though, a request could go out for one id while the rows still navigate with another.

My plan is to make onResume fetch the summary again whenever the page comes back, except for the resume that immediately follows onActivityCreated. That first resume arrives while the first reply is still pending, so a second request at that point would only duplicate work. A field named skipResumeRefresh handles this. It is set right after loadUserInfo in onActivityCreated, and onResume consumes it: on the first resume it is cleared and nothing is posted. On later resumes it is false, so a refresh runs. I use a one-shot flag set in onActivityCreated instead of a "resumed before" flag. If the view is torn down and rebuilt, onActivityCreated runs again, posts its own request and re-arms the flag, and the following resume still does not double up.

The refresh re-reads "USERID" and compares the value with loginUid. If they differ, it stores the new value in loginUid and clears the name, fight score, teaching summary and all five counters, and it drops userBean. Then it posts the request. Without the clearing step, the previous account's nickname and counts would stay visible until the reply for the new account arrives, and they would stay indefinitely if that reply never comes or has a non-200 status. myParseResponse only shows a toast in that case and leaves the views alone. I set the texts to empty instead of "0", because "0" would be a claim about the new account that nobody has made yet. The avatar I leave to UIHelper.loadHeadImg, which onResume already calls just before. It probably draws from locally stored data for the signed-in user.

To keep the uid in one place, the preference read moves into a small readLoginUid helper. initViews assigns loginUid from it, and the refresh uses it too. loadUserInfo now sends loginUid instead of reading the preference itself. Its wire format stays the same: the value is still concatenated with "" and put under "uid", the URL and tag are unchanged, and a missing id still goes out as "-1". The loginUid field comment says it is read once in initViews, which stops being true, so I rewrite it to say it is re-read on resume and also used for requests.

A request can still be in flight when the account changes. Suppose one refresh goes out for uid 12, the user switches to uid 30 on another screen, and the next resume clears the views and posts for 30. If the reply for 12 arrived after that, updateUI would paint account 12's counters under account 30. So loadUserInfo captures the id it sends in a final local, requestedUid. The callback returns without calling myParseResponse when requestedUid no longer equals loginUid. Two overlapping requests for the same id both pass that check and the later reply wins, which is harmless because both describe the same account.

I considered refreshing from inside the list screens, or having the host call into this fragment when the sliding menu opens. Both need changes in other classes, and this fragment's own lifecycle already tells us when the user comes back. I also considered guarding loadUserInfo with an in-flight flag. That flag would be cleared in the callback, and I cannot rely on HttpHelper calling it on network failure. A stuck flag would silently stop every later refresh, and an occasional duplicate request costs far less.

Here is a concrete case. Say the first reply had topics 4 and fans 10. The user opens the fans list, then someone else's profile, follows them and comes back. Under the current lines onResume only redraws the header, and tv_follow_count keeps its old value for as long as the page lives. Under the new lines that resume finds skipResumeRefresh false. The uid is unchanged, so nothing is cleared and a request with "uid" equal to the same id is posted. A 200 reply then runs updateUI with the new follow count.

Second case: loginUid is 12 and the stored id becomes 30 while the page is in the background. Today the next resume changes nothing, the page still shows account 12, and every row opens lists for 12. With the change, the resume sees 30 != 12, sets loginUid to 30, blanks the texts and posts for "30". From then on the rows navigate with 30. If the stored id is gone, readLoginUid gives -1 and the same path runs. The views are blanked and "-1" is sent, just as the first load would send it today.

Some behaviour stays exactly as it is. The first load still happens in onActivityCreated with the same uid it uses today, because initViews runs before loadUserInfo and reads the same preference. The header redraw in onResume still comes first. myParseResponse and updateUI keep their handling: no "status" means silence, a non-200 status shows the "info" toast, a null user leaves views untouched, and an empty avatar URL leaves the avatar untouched. Other classes only construct the fragment and check its class, and this change touches neither the constructor nor the class.

A test should pin down several things. Creating the fragment and resuming it once posts exactly one user-info request. A later resume posts another with the same uid. After "USERID" changes between resumes, the texts are empty before the reply arrives, the next request carries the new id, and onClick navigation uses it. Finally, a reply that belongs to the previous id, delivered after the switch, must leave the views blank rather than fill them.

@@ -47,10 +47,15 @@
 	private HttpHelper http;
 	private User userBean;
 	/**
-	 * Read once from "USERID" in initViews, with -1 when unset; every navigation in onClick passes
-	 * this value.
+	 * Read from "USERID" in initViews, with -1 when unset, and read again whenever the page is
+	 * resumed; every navigation in onClick and every user-info request passes this value.
 	 */
 	private int loginUid;
+	/**
+	 * Set once onActivityCreated has posted its request, so the resume that follows straight
+	 * after does not post a second one.
+	 */
+	private boolean skipResumeRefresh;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,9 @@
 		initViews();
 		initListener();	
 		loadUserInfo();
+		// The first onResume comes right after this, and the reply to this request is still on
+		// its way, so that resume only redraws the header.
+		skipResumeRefresh = true;
 	}
 	
 	private void initListener() {
@@ -96,7 +104,7 @@
 		mUserHead=(RoundCornerImage) view.findViewById(R.id.user_head_img);
 		tv_userteach_info=(TextView) view.findViewById(R.id.tv_userteach_info);
 		headLayout = (RelativeLayout)  view.findViewById(R.id.user_head_img_bg);
-	    loginUid = SharedPreferencesUtils.getInstance().getInt("USERID", -1);
+	    loginUid = readLoginUid();
 	    tv_sendtopic_count=(TextView)  view.findViewById(R.id.tv_sendtopic_count);
 	    tv_answer_count=(TextView)  view.findViewById(R.id.tv_answer_count);
 	    tv_attention_count=(TextView) view.findViewById(R.id.tv_attention_count);
@@ -153,15 +161,18 @@
 	private void loadUserInfo() {
 		http = new HttpHelper();
 		Map<String, String> param = new HashMap<String,String>();
-		// The id is sent as a string, and a missing id is sent as "-1".
-		param.put("uid", SharedPreferencesUtils.getInstance().getInt(
-				"USERID", -1)
-				+ "");
-		// The reply arrives later through the callback and is handled by myParseResponse.
+		// The id is the current loginUid sent as a string, and a missing id is sent as "-1".
+		final int requestedUid = loginUid;
+		param.put("uid", requestedUid + "");
+		// The reply arrives later through the callback and is handled by myParseResponse, unless
+		// the signed-in account changed while it was on its way.
 		http.httpPostRequest((BaseActivity)relativeActivity, "http://203.0.113.10/android/user_getUserInfo.do?",
 				"userinfo" ,param,
 				new ParseResonseCallBack() {
 					public void parseResponse(JSONObject response) throws JSONException {
+						if (requestedUid != loginUid) {
+							return;
+						}
 						myParseResponse(response);
 					}
 				});
@@ -195,6 +206,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the name, fight score, teaching summary and counters, so that values shown for a
+	 * previous account do not stay on screen until the new reply arrives.
+	 */
+	private void clearUI() {
+		userBean = null;
+		tv_username.setText("");
+		user_fight_tv.setText("");
+		tv_userteach_info.setText("");
+		tv_sendtopic_count.setText("");
+		tv_answer_count.setText("");
+		tv_follow_count.setText("");
+		tv_fans_count.setText("");
+		tv_attention_count.setText("");
 	}
 
 	private void updateUI(User user) {
@@ -227,5 +254,29 @@
 		// the header is redrawn each time the page returns to the foreground.
 		UIHelper.initHeadBg(getActivity(), headLayout);
 		UIHelper.loadHeadImg(mUserHead);
+		// Apart from the resume right after onActivityCreated, the summary and counters are
+		// requested again, since the list screens opened from this page can change them.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+		} else {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Reads the signed-in id again and reloads the user info for it; when the id has changed,
+	 * the old account's values are cleared first.
+	 */
+	private void refreshUserInfo() {
+		int currentUid = readLoginUid();
+		if (currentUid != loginUid) {
+			loginUid = currentUid;
+			clearUI();
+		}
+		loadUserInfo();
+	}
+
+	private int readLoginUid() {
+		return SharedPreferencesUtils.getInstance().getInt("USERID", -1);
 	}
 }
